A keyframe made with the no-argument constructor can look healthy although its IAGKeyframe or IClone interface cannot be obtained. The cause is only printed to the error stream. The caller then gets a null view from getAsIAGKeyframe or getAsIClone, or a NullPointerException from a call such as getPropertyValue, which declares IOException for exactly this kind of trouble. Creating a keyframe should either yield an object with all its interfaces usable or fail with the real exception. A failed creation must not leave the newly made object held. Keyframes whose interfaces are available should work as before.

The private constructor behind the no-argument one creates the object from clsid and keeps a single reference, keyframeProxy. The other two, agKeyframeProxy and cloneProxy, stay null until getAsIAGKeyframe or getAsIClone first runs. The header comment and the field comments say as much, and they also say that the Object constructor is different, because it fills both fields itself. So the two ways of getting an instance give different guarantees, and the weaker one belongs to the instance that creates its own object.

The trouble is in what the two getters do when the lazy step fails. Each catches Exception, calls printStackTrace and then returns the field, which is still null. The getters declare no checked exception, so they have no honest way to pass an IOException on. A forwarding method such as getPropertyValue calls straight through the result of getAsIAGKeyframe, so the caller sees a NullPointerException with no cause, while the useful exception goes only to the error stream.

Take new SceneKeyframe() followed by getPropertyValue(3), in a case where the request for IAGKeyframe is refused. Under the present lines the constructor succeeds, getAsIAGKeyframe prints a trace and returns null, and getPropertyValue ends in a NullPointerException even though its signature promises IOException or AutomationException. A second getPropertyValue(3) repeats the whole sequence, because the field is still null. Under the new lines the constructor itself throws what the IAGKeyframeProxy constructor threw, so there is no half-usable instance to call getPropertyValue on.

In the ordinary case, where both interfaces are available, the same two steps give the same outcome as today. The constructor fills agKeyframeProxy from keyframeProxy with the same expression the getter uses now, getAsIAGKeyframe returns that field, and getPropertyValue(3) is forwarded through it. Repeated calls to either getter still return one and the same proxy, so callers that hold on to it notice nothing.

I could leave the getters lazy and make them throw, but they are public and declare nothing. A checked exception would break code that calls them, and an unchecked wrapper would hide the IOException one level down. Another route is a private throwing accessor used by every forwarding method, with the public getters still swallowing failures. That touches many methods and still leaves getAsIAGKeyframe and getAsIClone able to return null. The constructor already declares IOException, so it is the natural place to report this, and it brings the no-argument path in line with what the comments say about the Object constructor.

Building the two proxies in the constructor raises one new question: what happens to keyframeProxy if a later step fails. A constructor that throws hands out no instance, so nobody could ever release the object it has just created. I therefore track whether both proxies were built and, if not, release what was obtained before the exception leaves. A finally block with a flag does this for IOException and for unchecked exceptions alike, without catching and rethrowing, so the original exception reaches the caller untouched.

The partial states are few. If IAGKeyframeProxy fails, agKeyframeProxy is null and only keyframeProxy needs releasing. If ICloneProxy fails, both earlier references exist and both are released. cloneProxy never needs attention there, because its assignment is the last thing that can fail. I check agKeyframeProxy for null before releasing it, so the cleanup does not depend on how Cleaner.release treats null. If creating keyframeProxy itself fails, there is nothing to clean up, which is why that line stays ahead of the try.

I keep this cleanup to the constructor that creates the object. A reference passed in from outside belongs to the caller, who may go on using it after a failed wrap, and I would have to check exactly what Cleaner.release does to a shared object before releasing anything on that path. Here the object has just been made and nobody else has a reference to it, so releasing it is safe either way.

There are two visible consequences. The constructor now makes both interface requests up front, even for a caller that only uses IKeyframe. Code that never touches the other two views would now fail at creation if one of them were unavailable. I accept that because the class declares all three interfaces, and an early, accurate failure is better than a late, misleading one. With the proxies always set, the getters shrink to returning their field, and the comments describing first-use creation have to change, including the one inside getPropertyValue.

A test should pin down three things. After the no-argument constructor returns, getAsIAGKeyframe and getAsIClone both give non-null results, and the same ones on repeated calls. When either proxy cannot be built, the constructor throws the original exception rather than printing it. In that failure case the references already obtained are released. The last two probably need a substitute for the proxy classes, since a healthy installation is unlikely to refuse these interfaces.

@@ -1,8 +1,8 @@
 /*
  * SceneKeyframe wraps a single COM keyframe object and exposes it through three Java interfaces by
  * forwarding each call to a matching proxy. keyframeProxy is the main reference: the constructors
- * set it, equals and hashCode use it, and the other two proxies are built from it when first
- * requested unless the Object constructor has already created them. Every forwarding method
+ * set it together with the other two proxies, and equals and hashCode use it. A finished instance
+ * always holds all three. Every forwarding method
  * catches AutomationException, refills its stack trace and rethrows it. IOException passes through
  * unchanged. release frees all three proxies together.
  */
@@ -42,12 +42,11 @@
    */
   private IKeyframeProxy keyframeProxy;
   /**
-   * Stays null until getAsIAGKeyframe first runs, unless the Object constructor has already filled
-   * it.
+   * Set by both constructors, like keyframeProxy; getAsIAGKeyframe only hands it out.
    */
   private IAGKeyframeProxy agKeyframeProxy;
   /**
-   * Filled the same way as agKeyframeProxy, by getAsIClone or by the Object constructor.
+   * Set by both constructors, after agKeyframeProxy; getAsIClone only hands it out.
    */
   private ICloneProxy cloneProxy;
 
@@ -80,41 +79,19 @@
  
   
   /**
-   * Builds the IAGKeyframe view once from the object behind keyframeProxy and caches it, so later
-   * calls reuse the same proxy.
+   * Returns the IAGKeyframe view built by the constructor; every call gives the same proxy.
    */
   public IAGKeyframe getAsIAGKeyframe()
 	{
-		if (agKeyframeProxy != null)
-			return agKeyframeProxy;
-		try
-		{
-			agKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return agKeyframeProxy;
 	}
 	
   
   /**
-   * Lazily wraps the keyframeProxy object as an IClone on first use and caches the result for
-   * later calls.
+   * Returns the IClone view built by the constructor; every call gives the same proxy.
    */
   public IClone getAsIClone()
 	{
-		if (cloneProxy!= null)
-			return cloneProxy;
-		try
-		{
-			cloneProxy= new ICloneProxy(keyframeProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return cloneProxy;
 	}
 
@@ -160,6 +137,26 @@
     // Instantiates the class named by clsid on the given host and keeps the resulting proxy as the
     // primary reference.
     keyframeProxy = new IKeyframeProxy(clsid,host,authInfo);
+
+    // The other two views are built here as well, so that a missing interface is reported to the
+    // caller as the exception it caused.
+    boolean complete = false;
+    try
+    {
+      agKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
+      cloneProxy = new ICloneProxy(keyframeProxy);
+      complete = true;
+    }
+    finally
+    {
+      // A failed constructor hands out no instance, so nobody else could free the new object.
+      if (!complete)
+      {
+        if (agKeyframeProxy != null)
+          Cleaner.release(agKeyframeProxy);
+        Cleaner.release(keyframeProxy);
+      }
+    }
   }
 
   /**
@@ -604,8 +601,7 @@
 //IAGKeyframe Overrides
   public Object getPropertyValue(int propertyIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-	// Goes through the IAGKeyframe proxy, which is created on the first such call if the Object
-	// constructor did not already create it.
+	// Goes through the IAGKeyframe proxy, which both constructors create.
 	try
 	{
 		return getAsIAGKeyframe().getPropertyValue(propertyIndex);
